Crash reports in Crashlytics do not say whether the app was on screen or in the background when the problem happened, which makes background failures hard to triage. Every report should carry that state, including reports from a process that never showed any screen.

At present `onCreate` only switches Crashlytics collection on or off, and the `ON_STOP` handler `onAppBackground` only calls `sessionManager.appInBackground()`. Neither place tells Crashlytics anything about the app's state, and there is no matching handler here for the app coming to the front. A crash while the user looks at a screen and a crash in background work therefore arrive without anything from these lines to tell them apart.

A Crashlytics custom key fits this need, because it is attached to whatever report comes next, whether that is a fatal crash or a recorded exception. A breadcrumb on each transition would be weaker: the reader would have to find the last one and infer the state from it, and reports could not be filtered by it. I use a boolean key, `app_in_foreground`, set to true on `ON_START` and to false on `ON_STOP`. `ON_START` is the natural counterpart of the event already handled, whereas `ON_RESUME` would pair with `ON_PAUSE` instead. A small private helper keeps the key name in one place.

The case that is easy to miss is a process started without any activity, for example for a push message. It never receives `ON_START`, so with the two handlers alone the key would be absent. Setting it to false in `onCreate`, right after the collection setting, covers that. If such a process fails during background work, today's report has no state, and the new one has `app_in_foreground` = false. If the user opens the app and it crashes on a screen, the key is true; once `ON_STOP` has arrived, it is false again. In `onAppBackground` I set the key before calling `sessionManager`, so that a failure inside that call is already labelled as background.

The new handler has to be public like `onAppBackground`, because the lifecycle adapter calls that method directly from another class and will need to do the same for this one. The observer is probably registered on the process-wide lifecycle, so moving between activities should not flip the value; that still has to be checked. `TestPumaTracApplication` runs the same `onCreate`, which already obtains the `FirebaseCrashlytics` instance, so it needs no new dependency. A test should pin down the value false after creation, true after `onAppForeground`, and false after `onAppBackground`, with `appInBackground` still called once.

@@ -55,6 +55,8 @@
 
         // Crashlytics collection is disabled whenever logs are forced to the system log.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!constants.forceLogToSystem)
+        // A process started without any activity, e.g. for a push message, never gets ON_START.
+        setForegroundKey(false)
         setUserUnitPreference(RunUnit.fromMeasurmentSystem(MeasurementSystem.fromDevice()))
 
         analytics.setup(null)
@@ -69,9 +71,22 @@
         Branch.getAutoInstance(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForeground() {
+        setForegroundKey(true)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
+        // Set first, so that a failure in the session manager is already reported as background.
+        setForegroundKey(false)
         sessionManager.appInBackground()
+    }
+
+    // Crashlytics attaches the latest value to every report, so crashes on screen can be told
+    // apart from crashes in the background.
+    private fun setForegroundKey(inForeground: Boolean) {
+        FirebaseCrashlytics.getInstance().setCustomKey("app_in_foreground", inForeground)
     }
 
     override fun externalLog(priority: Int, tag: String?, message: String, t: Throwable?) {
